The age group analytics property can only be refreshed by running the whole account user property send, which needs a Context and resends unrelated device, profile and group play values. Callers should be able to send the age group by itself, for example after a birth date changes. The full send must keep delivering the same properties in the same batches and order, and an unusable birth date must still send no age group.

The age group is worked out inside `sendAccountUserProperties`, between building the `properties` map and sending it. The result goes only into that local map under `age_group`, so nothing outside the function can obtain or send it. Gender, user-on-day, profile strength and group play are each sent through a call of their own at the end of the same function. Age group is the one account fact here that is tied to the batch with `font_scale` and `version_code`. A screen that changes the birth date therefore has to supply a Context and resend everything just to update one value.

I want one calculation with two consumers. A private `currentAgeGroup()` returns the bucket, or null when `AccountManager.dobDateString` is missing or does not start with four digits. `sendAccountUserProperties` puts a non-null result into its map, and a new public `sendAccountAgeGroupUserProperty()` sends a non-null result by itself. Copying the bucket ranges into a second function would let the two drift apart, so the existing `when` stays as the only definition.

A simpler variant would have the full send call the new sender, as it does for user-on-day. That would move `age_group` out of the first batch into an extra `AnalyticsManager.sendUserProperties` call, which changes what the full send does for no benefit to the caller. Returning the value keeps `age_group` in the same map, sent at the same point, followed by the same calls in the same order. The new sender takes no argument and reads the stored date, so it must be called after the new birth date has been stored. It also needs neither an `Account` nor a Context.

Take a stored date whose year is 60 below the current year. At present the `when` gives "55-64", and that value leaves only as part of the full batch. With the new function, the full batch still contains "55-64", and a direct call sends a map holding just `age_group` with "55-64". For a stored value of "19", the length check fails: the full send leaves `age_group` out today and will go on doing so, and the direct call sends nothing. I deliberately do not send a placeholder in that case, because that would introduce a new property value. The consequence is that a direct call does not clear an age group that was sent earlier, and the comment on the function says that nothing is sent.

Tests should pin down that the full send still includes `age_group` in the same map as `version_code`, and that the new sender makes exactly one call with a single key for a usable date. For a null, short or non-numeric date, the new sender should make no call at all. Because the bucket depends on the current year, the tests should derive the birth year from `Calendar` rather than hard-code it.

@@ -37,8 +37,17 @@
         "font_scale" to getFontScale(context),
         "version_code" to 1242
     )
-    // The age group is added only when the stored birth date starts with four digits, and only the
-    // year is used, so month and day never shift the bucket.
+    currentAgeGroup()?.also { value -> properties["age_group"] = value }
+    AnalyticsManager.sendUserProperties(userProperties = properties)
+    sendUserOnDayUserProperty()
+    gender?.sendAccountGenderUserProperties()
+    sendAccountProfileStrengthUserProperty()
+    sendGroupPlayUserProperties()
+}
+
+// The age group is known only when the stored birth date starts with four digits, and only the
+// year is used, so month and day never shift the bucket. Otherwise the result is null.
+private fun currentAgeGroup(): String? =
     AccountManager.dobDateString?.takeIf { dob ->
         dob.length >= 4 && dob.substring(0, 4).all(Character::isDigit)
     }?.let { dob ->
@@ -55,14 +64,16 @@
             in 55..64 -> "55-64"
             else -> "65+"
         }
-    }?.also { value ->
-        properties["age_group"] = value
     }
-    AnalyticsManager.sendUserProperties(userProperties = properties)
-    sendUserOnDayUserProperty()
-    gender?.sendAccountGenderUserProperties()
-    sendAccountProfileStrengthUserProperty()
-    sendGroupPlayUserProperties()
+
+// Sends only the age group, for use once a changed birth date has been stored. Nothing is sent
+// when the stored birth date gives no age group.
+fun sendAccountAgeGroupUserProperty() {
+    currentAgeGroup()?.also { value ->
+        AnalyticsManager.sendUserProperties(
+            userProperties = mapOf("age_group" to value)
+        )
+    }
 }
 
 fun sendUserOnDayUserProperty() {
